If the screen rotates, or the activity is otherwise recreated while the registration dialog is open, the dialog disappears. Whatever the user typed is lost, and they have to tap the register button and start over. On a phone this happens easily mid-typing. The dialog should come back on its own after recreation, with the user ID and note still filled in, so only the password has to be re-entered. The password should not be carried over. A dialog the user closed before the rotation must stay closed.

Today the registration dialog is built entirely inside add(). It is a fresh Dialog on each call, with its three EditText fields looked up from that dialog and stored in et_userid, et_pwd and et_Note. The activity saves nothing in onSaveInstanceState. On a configuration change the framework destroys the activity and runs onCreate again. The Dialog object belonged to the old activity, so it is torn down with it, and the new instance wires up the register button but never reopens the dialog. The user sees the intro screen again, with no dialog and empty fields the next time they open it. The dialog is also still showing when the old activity goes away, which is the classic leaked-window situation.

The cause is simply that the dialog's open state and contents live only in the Dialog instance and its views. Nothing records them anywhere the framework hands back. The Bundle passed to onCreate is the natural carrier, and onCreate already receives it as savedInstanceState, so the fix stays inside the activity.

I considered moving to a managed dialog or a DialogFragment, which would restore itself. That would mean restructuring add() and its click handlers around a different lifecycle, far more than this need calls for. The existing pattern of building the dialog in add() works well. It only needs to be called again after recreation and have its fields refilled. So I keep add() exactly as it is. In onSaveInstanceState I record whether dialog is non-null and showing, and if it is, the current text of et_userid and et_Note. In onCreate I read those back.

The reopen sits at the end of the supported branch, after btn gets its listener. Placed there, it only happens when the platform check passes. onCreate still posts the check through Lib.HtpPst on every creation. If the reply on recreation is "0" or empty, the denial alert appears and the dialog is not reopened. That is the right precedence, because a denied device must not be offered registration. When the saved flag is true, I call add(), then set et_userid and et_Note from the Bundle using the default-value form of getString, so a missing key gives an empty string. If a user ID was restored, I move focus to et_pwd, since that is the field the user now has to fill.

The password is left out on purpose. It should not sit in an instance-state Bundle, which the system may keep. Retyping one field is a small cost, and the focus change makes it obvious. The note at the top of the file says this, so nobody later "fixes" it by adding the password.

To avoid the leaked window, I add onDestroy, which dismisses dialog if it is still showing before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the open flag is captured first and the dismissal does not affect what gets restored.

The flag comes from dialog.isShowing(), not just dialog != null. If the user pressed cancel, btn_cancle's handler has already dismissed it. The same goes for the back key, since setCancelable(true) is set. In both cases isShowing() is false, the flag is saved as false, and nothing reopens after rotation, which is what the task asks for. After a successful OK the activity finishes, so there is no recreation to worry about. After OK fails inside the catch, the handler still calls dialog.dismiss(), so the flag is again false and the activity stays on its intro screen as it does today.

The key names are private constants in the activity. They never leave this process's saved state, so they touch no server protocol or result extra. The extras DeviceID, USER_ID, USER_PWD, Note and Plf and the RESULT_OK outcomes stay unchanged, so callers get exactly what they get today.

Take an example where the user opens the dialog, types "user01" as the ID, "office" as the note and "x" as the password, then rotates. Under the present lines, onCreate runs again, the dialog is gone, and tapping register shows three empty fields. Under the new lines, the saved state holds the open flag true, "user01" and "office". After the platform check passes again, the dialog reappears with ID "user01", note "office", an empty password and focus on the password field. In a second example the user opens the dialog, types "user01", presses cancel and rotates. Now the flag is false and the intro screen shows without a dialog, the same as today.

A test should rotate with the dialog open and check that the user ID and note survive while the password is empty and focused. It should rotate after cancel and check that no dialog appears. It should rotate with the dialog open and an empty user ID, and check that the dialog reopens without forcing focus to the password. It should also confirm that rotating while the dialog is open logs no leaked window.

@@ -6,6 +6,9 @@
  * button opens the dialog built in add(), whose OK handler checks the fields and finishes with
  * DeviceID, USER_ID, USER_PWD and Note extras. Both outcomes finish with RESULT_OK, so the caller
  * tells them apart by the extras.
+ * If the activity is recreated (for example on rotation) while the register dialog is open, the
+ * dialog is opened again once the platform check passes, with the user ID and note kept; the
+ * password is not kept and has to be typed again.
  */
 package com.ValdaRex.drbworld;
 
@@ -37,6 +40,12 @@
 	private ImageButton btn     = null ;
 	private ImageButton btn_ok  = null ;
 	private ImageButton btn_cancle = null;
+
+	// Keys for the register dialog state kept across activity recreation.
+	// The password is deliberately not kept; the user types it again.
+	private static final String STATE_DLG_OPEN = "RegDlgOpen";
+	private static final String STATE_USER_ID  = "RegUserID";
+	private static final String STATE_NOTE     = "RegNote";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +97,44 @@
 					add();
 				}
 			});
+
+			// Reopen the register dialog if it was showing before the activity was recreated,
+			// with the user ID and note as they were typed.
+			if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_DLG_OPEN, false) ) {
+				add();
+				et_userid.setText(savedInstanceState.getString(STATE_USER_ID, ""));
+				et_Note.setText(savedInstanceState.getString(STATE_NOTE, ""));
+				if ( et_userid.getText().length() > 0 ) {
+					et_pwd.requestFocus();
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean bOpen = ( dialog != null && dialog.isShowing() );
+		outState.putBoolean(STATE_DLG_OPEN, bOpen);
+		if ( bOpen ) {
+			outState.putString(STATE_USER_ID, et_userid.getText().toString());
+			outState.putString(STATE_NOTE, et_Note.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the register dialog with the activity so its window is not left behind;
+		// onSaveInstanceState has already recorded whether it was open.
+		if ( dialog != null && dialog.isShowing() ) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void add() {
